When the top-up values are emitted again while the amount step is open, the list is rebuilt, but the earlier choice stays in force. Both continue controls remain enabled and the reward punches text still describes the old value, so a member can go on to payment with an amount that the current list may no longer offer. A choice can also outlive a recreated view. A choice should count only for the list it was made in: after new values arrive, or in a new view, nothing is chosen, no punches are shown, and continuing requires a fresh tap.

The observer on topUpValuesObserver creates a new TopUpAmountAdapter for every emission and assigns it to the recycler view. Nothing else in that observer runs when values arrive. The member's choice lives in selectedValue, a field of the fragment, and it is written only when a row is tapped. The list can therefore be replaced while the choice made in the previous list stays exactly as it was.

The rest of the screen follows that old choice. showRewardPunches runs only from the tap callback, so tvFikaPoints keeps the text of the earlier value. Both continue controls take their enabled state from selectedValue being non-null, so they stay enabled. Their listeners read selectedValue at click time, which means that they pass the old TopupValueModel to onValueChosen. The new adapter is built from the values and a callback only, so it is not told about the earlier choice and probably marks no row. The member then sees a list without a selection next to an active continue control.

Take a member who taps a value whose rewardPunchCount is 3, after which the repository emits a list without that value. Under the present lines tvFikaPoints still shows the subtitle with "3", viewButton and btnCOntinue are enabled, and a click continues with the withdrawn value. With the change, the emission sets selectedValue to null, hides tvFikaPoints and disables both controls. If the member then taps a value whose rewardPunchCount is null, the count is treated as 0, the subtitle stays hidden and both controls become enabled for that new value.

There is a second path to the same mismatch. The binding exists only for the life of a view, but selectedValue belongs to the fragment and is not reset in onViewCreated. If the same fragment instance gets a new view, the present code hides tvFikaPoints and then calls setUpContinueButton, which enables both controls because selectedValue is still set. The new view thus starts with an active continue control and no visible choice. Starting every view with no choice closes this path as well.

The cause in both cases is that three things describe one choice but are updated separately: the field, the punches text and the enabled state. I want one function, updateSelection, that takes a nullable value and sets all of them together. The tap callback passes the tapped value, while the observer and onViewCreated pass null. With a single writer, a later change to this step cannot easily update one part and forget another.

I considered keeping the choice when the new list still contains the value. That would rely on how TopupValueModel compares for equality, which would have to be checked, and an equal amount could still come with a different punch count. More importantly, the rebuilt adapter is given no initial selection, so the continue control would again be active without a matching row. Skipping the rebuild when the emitted values look unchanged has a similar weakness: if the repository updates one list instance in place, the comparison would always succeed and the screen would never refresh. Dropping the choice is predictable, and the cost is one extra tap.

The order inside the observer matters a little. I clear the selection before the new adapter is created, not afterwards. If the adapter ever reports a value while it is being set up, that report belongs to the new list and must not be wiped by the reset. The observer is tied to viewLifecycleOwner, so touching the binding from updateSelection there is as safe as assigning the adapter is today.

showRewardPunches has to accept a nullable value for this. Having no value is the same as having zero punches, so the existing fallback to 0 covers it and the hide branch does the rest. That also makes the separate hide call in onViewCreated unnecessary. setUpContinueButton can shrink to attaching the two listeners once per view, because they already read selectedValue when clicked. The enabled state moves to updateSelection, and the explicit null check in each listener stays as it is.

The entry points keep working as before. MyIdActivity, WalletFragment and the payment selection screens only create the dialog through newInstance, whose signature and arguments I leave alone. What a member notices is that a choice made just before new values arrive has to be made again, even if the new list happens to contain the same amount. The comments on the class file and on selectedValue should say so, because they currently describe a choice that only ever goes from null to set.

A test should emit one list, tap a value with 3 punches and check that the subtitle is shown and both controls are enabled. It should then emit a second list and check that the subtitle is hidden, both controls are disabled and a click opens nothing. A further tap should enable the controls again and pass the newly tapped value onward. Recreating the view after a tap deserves its own case, with the same expectation of an empty choice before any new tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the member choose a top-up amount and then opens the payment method step. Values come from
  * the repository, which is observed for the view's lifetime, and every emission rebuilds the
- * list's adapter. A tap stores the value, shows any reward punches and enables both continue
- * controls. Continuing passes the value, the recipient and the callback to the next dialog and
- * dismisses this one.
+ * list's adapter and drops the choice made in the replaced list, so the member continues only
+ * with a value tapped in the list on screen. A tap stores the value, shows any reward punches and
+ * enables both continue controls. Continuing passes the value, the recipient and the callback to
+ * the next dialog and dismisses this one.
  */
 package com.welvenex.topup
 
@@ -33,7 +34,9 @@
     private val topUpValuesRepo: TopUpValuesRepo by inject()
 
     /**
-     * Null until the member taps a value; both continue controls stay disabled while it is null.
+     * The value tapped in the list now on screen. Null until the member taps one, and null again
+     * after every emission of new values; both continue controls stay disabled while it is null.
+     * Written only by updateSelection, which keeps the views in step with it.
      */
     private var selectedValue: TopupValueModel? = null
 
@@ -47,17 +50,20 @@
         binding.title.text = getString(
             if (isTopUpToFriend) R.string.top_up_someone_elses_card else R.string.top_up_select_amount_title
         )
-        binding.tvFikaPoints.hide()
         setUpContinueButton()
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        updateSelection(null)
 
         // Tied to the view's lifecycle, so emissions stop at onDestroyView and never reach a
         // cleared binding.
         topUpValuesRepo.topUpValuesObserver.observe(viewLifecycleOwner) { values ->
+            // The new adapter knows nothing of the earlier choice, and the value may no longer be
+            // offered. Cleared before the adapter is created, so that only the old list's choice
+            // is lost.
+            updateSelection(null)
             binding.recyclerView.adapter = TopUpAmountAdapter(values, object : TopUpAmountAdapter.OnValueSelectedCallback {
                 override fun onValueSelected(value: TopupValueModel) {
-                    selectedValue = value
-                    showRewardPunches(value)
-                    setUpContinueButton()
+                    updateSelection(value)
                 }
             })
         }
@@ -72,10 +78,21 @@
         }
     }
 
-    private fun showRewardPunches(value: TopupValueModel) {
-        // A null count counts as zero. For example, 3 punches fills the subtitle with "3" and
-        // shows it, while 0 or null hides it.
-        val punches = value.rewardPunchCount ?: 0
+    /**
+     * Makes value the current choice; null means that nothing is chosen. The reward punches and
+     * both continue controls are updated together with it, so they never describe another value.
+     */
+    private fun updateSelection(value: TopupValueModel?) {
+        selectedValue = value
+        showRewardPunches(value)
+        binding.viewButton.isEnabled = value != null
+        binding.btnCOntinue.isEnabled = value != null
+    }
+
+    private fun showRewardPunches(value: TopupValueModel?) {
+        // No value and a null count both count as zero. For example, 3 punches fills the subtitle
+        // with "3" and shows it, while 0, a null count or no value hides it.
+        val punches = value?.rewardPunchCount ?: 0
         if (punches > 0) {
             binding.tvFikaPoints.text = getString(R.string.topup_confirmation_attributed_subtitle, punches.toString())
             binding.tvFikaPoints.show()
@@ -84,11 +101,13 @@
         }
     }
 
+    /**
+     * Attaches the listeners of both continue controls, once per view. Whether the controls are
+     * enabled is decided in updateSelection.
+     */
     private fun setUpContinueButton() {
-        binding.viewButton.isEnabled = selectedValue != null
-        binding.btnCOntinue.isEnabled = selectedValue != null
-        // The listeners read selectedValue at click time, so re-setting them after each choice
-        // always acts on the latest value.
+        // The listeners read selectedValue at click time, so they always act on the latest value
+        // and need not be set again after each choice.
         binding.viewButton.setOnClickListener { selectedValue?.let { onValueChosen(it) } }
         binding.btnCOntinue.setOnClickListener { selectedValue?.let { onValueChosen(it) } }
     }
